In the refresh helper, setState repeats the same entry conditions in nine separate cases, written in two opposite orders. The small differences between footer states, such as which ones care about a finishing state, can only be found by comparing long conditions by eye, and the comment above the method reads as if footer states also need the header check. Please rework this part so that each entry rule is stated once and states sharing a rule are visibly together. Every state must still be entered, passed on or followed by the same calls as today.

I start from what setState does with the drag and release states. Nine cases have the same shape: test some conditions on the layout, then call j with the state if they hold or setViceState with the same state if they do not. Two of them, PullDownCanceled and PullUpCanceled, also call l() once j has run. Everything that matters about these cases is which condition applies and whether l() follows, yet that is the part hardest to pick out.

The header test is written out five times, for PullDownToRefresh, PullDownCanceled, ReleaseToRefresh, ReleaseToTwoLevel and RefreshReleased. Each time it is phrased negatively: if w0.isOpening is true or g(A) is false, go to setViceState, otherwise go to j. Most footer cases are phrased the other way round, with the accepting branch first. LoadReleased is a footer case but uses the negative form. A reader has to flip the logic in their head when moving from one case to the next.

The footer side is where this really costs something, because its four cases follow three different rules. PullUpToLoad and ReleaseToLoad need g(B), no opening state, no finishing state, and not both R_2 and G. PullUpCanceled needs the same things except that it ignores w0.isFinishing. LoadReleased needs only g(B) and no opening state. These look like deliberate differences, but in the present form a missing condition is indistinguishable from a slip.

The comment above the method tries to compensate by describing the rules in prose, and it does not quite succeed. It says footer states "additionally" need g(B), right after stating the header rule, which reads as though g(A) applies to them as well. None of the footer conditions test A. Once the rules have names of their own, the method comment can point to them and stop restating them loosely.

The footer rules nest, and that decides the structure. The LoadReleased rule is the base: not opening, and g(B). Adding the R_2 and G clause gives exactly the PullUpCanceled rule. Adding the finishing check on top of that gives the rule for PullUpToLoad and ReleaseToLoad. So I write acceptsFooterState for the base and acceptsFooterPull as the base plus the R_2 and G clause, and leave the finishing check in the one group that needs it, where it stands out as the exception it is.

The header needs a single predicate, acceptsHeaderState, which is the present negative test turned into its positive form. Not (opening or not g(A)) is the same as not opening and g(A), and the short circuit still looks at isOpening before calling g. The header rule therefore keeps both its outcome and its evaluation order.

The choice between j and setViceState goes into one small method, enterOrPass, which takes the verdict as a boolean and returns it. Returning it lets the two canceled cases call l() only when the state was entered, without testing the layout a second time. That matters because j probably changes w0, so asking the question again after j could give a different answer. The verdict is computed once, before either call, just as the present if statement does it.

Since each case label equals newState inside its own branch, I can pass newState on and need not repeat the constant. Today each of these cases names its state three times, in the label, in the j call and in the setViceState call, and a copied block with one name left unaltered would compile without complaint. With newState there is nothing to mismatch, and states with the same rule can share stacked labels. The three two-level states at the end call j without any check, so they form a group in the same way.

I considered a table from state to rule, for instance a map of predicates or extra flags on the state type. RefreshState comes from the refresh library, so flags on it are not mine to add, and a map would split the logic between a lookup and the special handling of l(). A switch with grouped labels keeps the whole decision in one place. I also considered a single predicate taking several boolean switches, but call sites full of true and false would hide the differences again.

One example shows the finishing distinction. Take g(B) true, isOpening false, isFinishing true and R_2 false. For ReleaseToLoad the present condition fails at the isFinishing term, so setViceState receives ReleaseToLoad. In the new form acceptsFooterPull returns true, the added finishing check makes the verdict false, and setViceState receives ReleaseToLoad again. For PullUpCanceled with the same values, the present condition holds, so j runs and then l(); the new verdict is true, enterOrPass calls j and returns true, and l() follows.

A second example covers the other footer difference. Let g(B) be true, isOpening and isFinishing false, and both R_2 and G true. Today PullUpToLoad goes to setViceState because the last clause fails, while LoadReleased goes to j because it never looks at those two fields. Afterwards acceptsFooterPull is false for PullUpToLoad, and acceptsFooterState is true for LoadReleased, so both end up in the same call as before.

There is one difference in evaluation order that I accept knowingly. PullUpToLoad, PullUpCanceled and ReleaseToLoad currently call g(B) first and look at isOpening afterwards. With the shared base rule isOpening comes first, so g(B) is not called while the layout is opening. The result of the conjunction is identical, and g is probably a plain check without side effects, but that is worth confirming before merging.

setState keeps its signature and stays public, so callers are unaffected, and the new methods are private and static because they work only on the layout handed to them. Other code builds this helper for dialog confirmation and for scale list clicks, with targets that have nothing to do with refresh states, and neither use depends on how these cases are arranged. None moves l() itself: it stays the unconditional action for None and the follow-up for an entered cancel.

A test should fix the full table and not just a few samples. For each of the nine guarded states it should run through the combinations of g(A) or g(B), isOpening, isFinishing, R_2 and G, and check which of j and setViceState is called and with which state. For the two canceled states it should also check that l() comes after j and is absent when the state is passed on. The rows worth naming are the finishing row, where ReleaseToLoad and PullUpCanceled part ways, and the row with R_2 and G both true, where LoadReleased is still entered. The two-level states should reach j whatever the flags say.

@@ -417,10 +417,10 @@
     }
 
     /**
-     * Header-side states go to j only while w0 is not opening and g(A) holds; otherwise they go to
-     * setViceState. Footer-side states additionally need g(B), no finishing state for pull and
-     * release, and not both R_2 and G. LoadReleased only checks opening and g(B). The canceled
-     * states call l() after j.
+     * States that share an entry rule are grouped together. A guarded state goes to j when its rule
+     * holds and to setViceState when it does not. The header rule is acceptsHeaderState. The footer
+     * rules build on acceptsFooterState, which LoadReleased uses alone. The canceled states call
+     * l() only after j.
      */
     public void setState(final RefreshState newState) {
 
@@ -430,69 +430,28 @@
                 mRefreshLayout.l();
                 break;
             case PullDownToRefresh:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.A)) {
-                    mRefreshLayout.setViceState(RefreshState.PullDownToRefresh);
-                } else {
-                    mRefreshLayout.j(RefreshState.PullDownToRefresh);
-                }
-                break;
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+            case RefreshReleased:
+                enterOrPass(mRefreshLayout, newState, acceptsHeaderState(mRefreshLayout));
+                break;
+            case PullDownCanceled:
+                if (enterOrPass(mRefreshLayout, newState, acceptsHeaderState(mRefreshLayout))) {
+                    mRefreshLayout.l();
+                }
+                break;
+            // Only these two also wait for a finishing state to end; PullUpCanceled does not.
             case PullUpToLoad:
-                if (mRefreshLayout.g(mRefreshLayout.B) && !mRefreshLayout.w0.isOpening && !mRefreshLayout.w0.isFinishing && (!mRefreshLayout.R_2 || !mRefreshLayout.G)) {
-                    mRefreshLayout.j(RefreshState.PullUpToLoad);
-                } else {
-                    mRefreshLayout.setViceState(RefreshState.PullUpToLoad);
-                }
-                break;
-            case PullDownCanceled:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.A)) {
-                    mRefreshLayout.setViceState(RefreshState.PullDownCanceled);
-                } else {
-                    mRefreshLayout.j(RefreshState.PullDownCanceled);
+            case ReleaseToLoad:
+                enterOrPass(mRefreshLayout, newState, acceptsFooterPull(mRefreshLayout) && !mRefreshLayout.w0.isFinishing);
+                break;
+            case PullUpCanceled:
+                if (enterOrPass(mRefreshLayout, newState, acceptsFooterPull(mRefreshLayout))) {
                     mRefreshLayout.l();
                 }
                 break;
-            case PullUpCanceled:
-                if (mRefreshLayout.g(mRefreshLayout.B) && !mRefreshLayout.w0.isOpening && (!mRefreshLayout.R_2 || !mRefreshLayout.G)) {
-                    mRefreshLayout.j(RefreshState.PullUpCanceled);
-                    mRefreshLayout.l();
-                } else {
-                    mRefreshLayout.setViceState(RefreshState.PullUpCanceled);
-                }
-                break;
-            case ReleaseToRefresh:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.A)) {
-                    mRefreshLayout.setViceState(RefreshState.ReleaseToRefresh);
-                } else {
-                    mRefreshLayout.j(RefreshState.ReleaseToRefresh);
-                }
-                break;
-            case ReleaseToLoad:
-                if (mRefreshLayout.g(mRefreshLayout.B) && !mRefreshLayout.w0.isOpening && !mRefreshLayout.w0.isFinishing && (!mRefreshLayout.R_2 || !mRefreshLayout.G)) {
-                    mRefreshLayout.j(RefreshState.ReleaseToLoad);
-                } else {
-                    mRefreshLayout.setViceState(RefreshState.ReleaseToLoad);
-                }
-                break;
-            case ReleaseToTwoLevel:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.A)) {
-                    mRefreshLayout.setViceState(RefreshState.ReleaseToTwoLevel);
-                } else {
-                    mRefreshLayout.j(RefreshState.ReleaseToTwoLevel);
-                }
-                break;
-            case RefreshReleased:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.A)) {
-                    mRefreshLayout.setViceState(RefreshState.RefreshReleased);
-                } else {
-                    mRefreshLayout.j(RefreshState.RefreshReleased);
-                }
-                break;
             case LoadReleased:
-                if (mRefreshLayout.w0.isOpening || !mRefreshLayout.g(mRefreshLayout.B)) {
-                    mRefreshLayout.setViceState(RefreshState.LoadReleased);
-                } else {
-                    mRefreshLayout.j(RefreshState.LoadReleased);
-                }
+                enterOrPass(mRefreshLayout, newState, acceptsFooterState(mRefreshLayout));
                 break;
             // The state passes through RefreshReleased and the spinner animates to sr.f0. The end
             // listener runs directly when no animator comes back, so the step after the animation
@@ -539,18 +498,49 @@
                     mRefreshLayout.j(RefreshState.LoadFinish);
                 }
                 break;
+            // The two-level states are entered without any check.
             case TwoLevelReleased:
-                mRefreshLayout.j(RefreshState.TwoLevelReleased);
-                break;
             case TwoLevelFinish:
-                mRefreshLayout.j(RefreshState.TwoLevelFinish);
-                break;
             case TwoLevel:
-                mRefreshLayout.j(RefreshState.TwoLevel);
+                mRefreshLayout.j(newState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls j with the state when it is accepted and setViceState otherwise. Returns accepted, so
+     * the caller can follow up on an entered state without testing the layout again after j.
+     */
+    private static boolean enterOrPass(final SmartRefreshLayout layout, final RefreshState state, final boolean accepted) {
+        if (accepted) {
+            layout.j(state);
+        } else {
+            layout.setViceState(state);
+        }
+        return accepted;
+    }
+
+    /**
+     * The one rule for all guarded header-side states.
+     */
+    private static boolean acceptsHeaderState(final SmartRefreshLayout layout) {
+        return !layout.w0.isOpening && layout.g(layout.A);
+    }
+
+    /**
+     * The base rule for footer-side states.
+     */
+    private static boolean acceptsFooterState(final SmartRefreshLayout layout) {
+        return !layout.w0.isOpening && layout.g(layout.B);
+    }
+
+    /**
+     * The base footer rule, and additionally not both R_2 and G.
+     */
+    private static boolean acceptsFooterPull(final SmartRefreshLayout layout) {
+        return acceptsFooterState(layout) && (!layout.R_2 || !layout.G);
     }
 
     /**
